The vignette sheet goes wrong when a catalog repeats a page. If two pages share a preview image, for example the same blank or advert page, the list can crash while it is shown. If two entries in the pages list are equal, tapping the later thumbnail reports the position of the earlier one, so the wrong page opens. The sheet should display any pages list, and each tap should report the position of the thumbnail that was tapped. Layout, highlighting and page order stay as they are. If the list changes while the sheet is open, scrolling may follow position instead of preview.

The sheet promises that a tap passes the page's position in the pages list to onVignettePageClick. The code below that promise does not carry positions, though. It cuts the pages into rows, loses track of where each page came from, and later tries to recover that from the page's content. Two separate faults follow from this, and both appear only when the content repeats.

The first fault is in the keys. The first page's item uses pages.first().previewUrl as its key, and every later row uses the previewUrl of the first page in that row. LazyColumn requires keys to be unique and throws an IllegalArgumentException when it meets the same key twice. The existing comment admits that every page's previewUrl must differ, but nothing in this code enforces that, and a catalog with two identical blank pages could plausibly break it.

The second fault is in the click handlers. Both of them call pages.indexOf on the page they show. indexOf compares with equals and returns the first match, so a page that equals an earlier one always reports the earlier position. This fault is quieter than the first, because nothing throws and the user simply lands on the wrong page.

A concrete case for the keys is a list of six pages where positions 1 and 3 share a previewUrl. Today pages.drop(1).chunked(2) groups positions 1 and 2, then 3 and 4, then 5 alone. The first two rows therefore get the same key, and the list throws once both rows are composed. With keys taken from positions, the first page has key 0 and the rows have keys 1, 3 and 5, so the content of the pages cannot cause a clash.

A concrete case for the clicks is six pages where the entries at positions 2 and 5 are equal. Position 2 is the second page of its row, so its previewUrl is never used as a key, and the sheet displays normally. Tapping the last thumbnail evaluates pages.indexOf and gives 2, although the user touched the page at position 5. When the handler holds the position itself, the same tap gives 5, and a tap on the earlier copy still gives 2.

Both faults have the same cause, so I want one remedy for both: group positions instead of pages. pages.indices.drop(1).chunked(2) yields [1,2], [3,4], [5] for six pages, which is the same grouping as today. Each row then knows where its pages stand in the list, and the page object is fetched with pages[position] only to be drawn. Nothing has to be searched for afterwards.

I considered repairing the two faults separately. A key built from previewUrl plus the row index would stop the crash, but the index alone already makes it unique, so the url would add nothing. Removing duplicates from the list would be worse, because a repeated page is a real page of the catalog, and hiding it would also shift every later position. Searching by identity instead of equals would still fail if the same object appears twice in the list.

Another option is to pass no keys at all and let LazyColumn fall back to its default ones. That would also avoid the clash. I prefer explicit keys, because they state which page a row starts with and do not depend on how many items, such as the sticky header, come before it. Plain Int keys are also suitable for the saved state that the lazy list keeps.

Position keys do have one consequence. If the pages list changes while the sheet is open, LazyColumn uses keys to decide which item to stay on. Today it can follow a previewUrl that has moved, whereas with positions it stays at the same place in the list. For a fixed catalog this makes no difference, and I accept it because a previewUrl is not a dependable identity in the first place.

The grouping depends only on how many pages there are, so I remember it with pages.size as the key. If the list is replaced by another of the same size, the positions are still right, and the pages themselves are read from the current list when a row is composed. The grouping also no longer has to be rebuilt for the count, for every key and for every row, although that is a side benefit and not the reason for the change.

Small lists need a check. For an empty list, indices is empty, drop(1) leaves it empty and there are no rows, and the builder returns before reaching the items anyway. For one page, the only index is 0 and it is dropped, so just the first item appears. For two pages there is a single row [1], which has one entry and therefore keeps the half-width modifier.

Inside a row, the two thumbnails are currently written out separately, each with its own lookup. Once a row is a list of positions, I can loop over it, so that a single call passes the position both to the page lookup and to the click. The 8dp Spacer has to be kept carefully: today it follows the first thumbnail even when that thumbnail is alone, which makes a lone thumbnail the row's half width minus 8dp. Placing the Spacer after column 0 in the loop keeps exactly that layout.

Highlighting does not move to positions. A thumbnail is highlighted when its pageNumber equals selectedPage, and selectedPage is a page number supplied by the caller, so two entries with the same pageNumber will both be highlighted, as they are now. Changing that would alter what the parameter means. The comments do have to change, however: the one requiring distinct previewUrls and the one explaining indexOf both become false, and the description at the top should say that repeated pages are allowed.

A Compose UI test should pin down both cases. One test displays six pages where positions 1 and 3 share a previewUrl, scrolls to the end and expects no exception. Another uses equal entries at positions 2 and 5, taps the last thumbnail and expects the callback to receive 5. A third with distinct pages should tap every thumbnail and expect 0 to 5 in order, which also guards the grouping. A variant in which the first page's previewUrl returns at position 1 is worth including, because that clash involves the separately declared first item.

@@ -4,6 +4,8 @@
  * All thumbnails share one width-to-height ratio, taken from the first page's preview image once
  * it loads. Tapping a thumbnail passes that page's position in the pages list to
  * onVignettePageClick. A thumbnail is highlighted when its pageNumber equals selectedPage.
+ * For list keys and taps, pages are told apart by their position alone, so the list may hold equal
+ * pages and pages that share one previewUrl.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.catalogsdetails.component
 
@@ -67,6 +69,13 @@
     val catalogsDetails = uiCatalogDetails.catalogsDetails
     val pages = catalogsDetails.pages
 
+    // Positions in the pages list of every page after the first, grouped two per row. For example,
+    // 6 pages give [1,2], [3,4], [5]. A list with fewer than two pages gives no rows.
+    // The grouping depends only on the number of pages, never on their content.
+    val remainingRows = remember(pages.size) {
+        pages.indices.drop(1).chunked(2)
+    }
+
     // Every thumbnail uses this ratio until the first preview loads. Updating the state then
     // recomposes the thumbnails with the measured value, e.g. a 1000 x 1724 bitmap gives 1000 /
     // 1724 ≈ 0.58.
@@ -149,8 +158,9 @@
         // guards the pages.first() calls below.
         if (pages.isEmpty()) return@LazyColumn
 
-        // Show first page vignette
-        item(key = pages.first().previewUrl) {
+        // Show first page vignette. Its key is its position in the pages list, like the keys of the
+        // rows below, because a previewUrl may occur more than once in a catalog.
+        item(key = 0) {
             // Half width matches a lone thumbnail in a half-width row, so the first page lines up
             // with the pages below it.
             val iPageModifier = Modifier
@@ -167,54 +177,44 @@
 
         // Show two by two remaining pages vignettes
         items(
-            count = pages.drop(1).chunked(2).size,
-            key = { pages.drop(1).chunked(2)[it].first().previewUrl },
+            count = remainingRows.size,
+            key = { remainingRows[it].first() },
             contentType = { null }
         ) { iPage ->
 
-            val pagePair = pages.drop(1).chunked(2)[iPage]
-
-            // The rows come from pages.drop(1).chunked(2), which is rebuilt for the count, each
-            // key and each row. For example, 6 pages leave 5 after the first, grouped as [p2,p3],
-            // [p4,p5], [p6]. That gives 3 rows, and the last row is half width. Each key is the
-            // previewUrl of the row's first page, and LazyColumn requires keys to be unique. The
-            // first page's key is its own previewUrl, so every page's previewUrl must differ.
+            val rowPositions = remainingRows[iPage]
+
+            // A row holds positions in the pages list, not the pages themselves. For example, 6
+            // pages give the rows [1,2], [3,4], [5], and the last row is half width. Each key is
+            // the row's first position, here 1, 3 and 5. LazyColumn requires keys to be unique,
+            // and these never clash with each other or with the first page's key 0, whatever the
+            // pages contain.
             val iRowModifier = Modifier
-                .fillMaxWidth(if (pagePair.size > 1) 1F else 0.5F)
+                .fillMaxWidth(if (rowPositions.size > 1) 1F else 0.5F)
 
             Row(
                 modifier = iRowModifier,
                 horizontalArrangement = Arrangement.Start
             ) {
 
-                // indexOf compares with equals, so the index sent is that of the first page in the
-                // list equal to this one.
-                PageItemComponent(
-                    modifier = Modifier.weight(1F),
-                    ratio = aspectRatio,
-                    page = pagePair.first(),
-                    selectedPage = selectedPage,
-                    onVignettePageClick = {
-                        onVignettePageClick( pages.indexOf(pagePair.first()) )
-                    }
-                )
-
-                // The spacer is added even in a single-page row. The lone thumbnail then takes the
-                // row's half width minus 8dp.
-                Spacer(modifier = Modifier.width(8.dp))
-
-                // Both thumbnails have weight 1, so they split the row equally after the 8dp
-                // spacer.
-                if (pagePair.size > 1) {
+                // Both thumbnails of a full row have weight 1, so they split the row equally after
+                // the 8dp spacer.
+                rowPositions.forEachIndexed { iColumn, position ->
+                    // The tap sends the position this thumbnail was built from, so equal pages
+                    // still report their own place in the list.
                     PageItemComponent(
                         modifier = Modifier.weight(1F),
                         ratio = aspectRatio,
-                        page = pagePair.last(),
+                        page = pages[position],
                         selectedPage = selectedPage,
-                        onVignettePageClick = {
-                            onVignettePageClick( pages.indexOf(pagePair[1]) )
-                        }
+                        onVignettePageClick = { onVignettePageClick(position) }
                     )
+
+                    // The spacer follows the first thumbnail even in a single-page row. The lone
+                    // thumbnail then takes the row's half width minus 8dp.
+                    if (iColumn == 0) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
                 }
             }
         }
